The pretty event logger accepts a suffix that separates variants of one event, but the click helpers, the screen helpers and the view composables give callers no way to supply it. A screen with an empty and a filled state is therefore logged under one name, and a state switch while it stays open goes unrecorded. Callers should be able to give an optional suffix through all of these helpers. The view composables should log again whenever that suffix changes, treating a blank one as none. Existing calls must keep their event names and frequency.

The core logger already has a notion of suffix, because the suspend click helper calls `logPrettyEvent` with `suffix = null` spelled out. That literal is the whole problem in miniature: the parameter exists one level down, and the convenience layer pins it to nothing. The two screen helpers and `LogPrettyViewEvent` do not mention it at all, so they fall back to whatever default the logger has, which is presumably also null.

The consequence is that anyone who wants to tell variants apart has to abandon the helper. They must call `logPrettyEvent` directly and repeat the location and action, `WhereInApp.Button` with `Action.Tap` or `WhereInApp.Screen` with `Action.Show`, which are exactly the details the helpers exist to fix. The other way out is to glue the variant onto the tag, but then it lands before the location in the event name instead of after the action, assuming the name is assembled in the order of the logger's arguments.

For the composables there is a second gap. `LogPrettyViewEvent` runs its work in `DisposableEffect(Unit)`, so it fires once per entry into composition and ignores every later argument. Merely forwarding a suffix would record the variant that happens to be shown first and lose the rest. A cart that opens empty and then fills up would be reported as empty only, which is worse than not reporting the variant, because the data looks complete and is not.

So I want two things: a `suffix` parameter on each helper, and an effect in `LogPrettyViewEvent` that is keyed on the variant. I key on the suffix alone and not on `tag` or `properties`. Keying on `properties` would change the behaviour of existing callers, since a map whose contents change during recomposition would suddenly start producing extra view events. Keying on `tag` has the same risk for anyone who builds the tag from state. The suffix is new to these composables, so nobody can depend on it being ignored.

I considered a separate key parameter that controls repetition independently of the suffix. It would be more general, but callers would have to keep two values in step, and the common mistake would be to change one and forget the other. With the suffix as the key, every repeat caused by a key change carries a different suffix from the event before it, which is easy to explain and hard to misuse.

Parameter position matters for compatibility. In every signature I place `suffix` last with a default of null, even where it would read better next to the tag. The composables already end in `analytics`, and a caller may pass that positionally, so anything inserted before it would break or misdirect the argument. The same goes for the click overload that takes a scope, where `properties` follows `dispatcher`. At the end of the list, every call that compiles today still binds the same arguments.

The two `logPrettyClickEvent` overloads still have to be distinguishable. The suspend one takes a map third, and the launching one takes a `CoroutineScope` third, so the inner call with `tag`, `buttonName`, `properties` and `suffix` can only resolve to the suspend version. The new fourth parameter does not blur that. The comment in the launching overload warns that `properties` must be named when `dispatcher` is skipped, and that warning now applies to `suffix` too, so the comment has to say so.

Blank suffixes need care in the composable. The logger probably treats a blank suffix the same as null when it builds the name, which is still worth confirming. If the effect were keyed on the raw value, a change from null to an empty string would send a second event that is indistinguishable from the first. I therefore normalise the suffix with `takeIf { it.isNotBlank() }` into a local `variant`, and use that both as the key and as the value passed on. The plain helpers fire only when called, so they have no such problem and can forward the suffix untouched.

Take the click helper with tag "home" and button "Save". Today `tagName` becomes "homeSave" and the logger always receives a null suffix. With the new parameter left out, both values are the same as now. With suffix "retry", `tagName` is still "homeSave", the location and action are still Button and Tap, and the logger receives "retry", so that a retried save can be told apart from a first one.

Now take `LogPrettyScreenViewEvent` with tag "Cart", on a screen that starts empty and becomes filled without leaving composition. At present the effect key is `Unit` on both passes, so one event goes out and the transition is invisible. With suffixes "empty" and then "filled", the key changes from "empty" to "filled", the effect restarts, and two events are logged, one per variant. If the user clears the cart, the key returns to "empty" and a third event follows, which is right because that state is being shown again. A caller that passes no suffix has the key null throughout and still gets exactly one event per entry.

Restarting the effect does not endanger the earlier event. The launch uses the scope from `rememberCoroutineScope`, which lives as long as the composable's place in the composition and not as long as one run of the effect, and `onDispose` is empty. A quick switch from "empty" to "filled" therefore leaves the first coroutine running. It does mean that both are launched on `Dispatchers.IO` independently, so their order of arrival is not guaranteed, and I do not see that as something a view event should promise. Leaving the screen still cancels whatever has not finished, as it does today.

Each run of the effect captures the `tag`, `where` and `properties` of the composition that triggered it. That gives the event for "filled" the properties that belong to the filled state, while a change of properties alone still sends nothing. I want the documentation on `LogPrettyViewEvent` to state the repeat rule and the blank rule, because a caller cannot guess either from the signature. The comment above the effect currently calls it one-shot, and the summary at the top of the file says the composables fire once on entering composition, so both need correcting.

`LogPrettyScreenViewEvent` and `LogPrettyDialogViewEvent` only need to accept the suffix and hand it down, since they delegate entirely to `LogPrettyViewEvent`. With five named arguments the single-line calls get long, so I lay them out one argument per line. I leave the deprecated sheet tracker alone, because new options there would only encourage its use.

A test with a fake `ICommonAnalytics` should pin down that each helper passes its suffix through and that omitting it yields the present name. For the composable, the cases that matter are one event when no suffix is given across several recompositions, a second event when the suffix goes from "empty" to "filled", and no second event when it goes from null to a blank string or when only `properties` changes. Such tests have to account for `shouldLog`, which probably keeps debug builds from sending anything, so the fake may need a build where events are really sent.

@@ -3,8 +3,9 @@
  * AnalyticsEvent and send it through ICommonAnalytics.logEvent. The suspend logPrettyEvent is the
  * core: it builds the tag string with createPrettyAnalyticTag, drops null properties and skips
  * sending when shouldLog is false. The scope-taking overloads only launch it on a coroutine, and
- * the click and screen helpers fix the location and action. The composables fire their event once
- * on entering composition, using a scope tied to that composition.
+ * the click and screen helpers fix the location and action and take an optional suffix that names
+ * a variant. The composables fire their event once on entering composition, using a scope tied to
+ * that composition; LogPrettyViewEvent and its wrappers fire again when their suffix changes.
  */
 package com.alvatix.utils.sdk.analytics
 
@@ -134,16 +135,21 @@
     }
 }
 
-// Pretty click logger – suspend
+/**
+ * Pretty click logger – suspend.
+ *
+ * [suffix] tells apart variants of the same click, such as a first attempt and a retry.
+ */
 suspend fun ICommonAnalytics.logPrettyClickEvent(
     tag: String,
     buttonName: String,
-    properties: Map<String, Any?>? = null
+    properties: Map<String, Any?>? = null,
+    suffix: String? = null
 ) {
     // Joined with no separator: tag "home" and button "Save" give "homeSave", which is then logged
     // as a Button Tap.
     val tagName = "$tag$buttonName"
-    logPrettyEvent(tagName, WhereInApp.Button, Action.Tap, suffix = null, properties = properties)
+    logPrettyEvent(tagName, WhereInApp.Button, Action.Tap, suffix = suffix, properties = properties)
 }
 
 // Variante comodidad con scope
@@ -152,71 +158,115 @@
     buttonName: String,
     scope: CoroutineScope,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    properties: Map<String, Any?>? = null
-) {
-    // Here properties comes after dispatcher, so a caller that skips dispatcher must pass
-    // properties by name.
-    scope.launch(dispatcher) { logPrettyClickEvent(tag, buttonName, properties) }
-}
-
-// Pretty screen logger – fire-and-forget, sobrecarga usando lanzador con scope
+    properties: Map<String, Any?>? = null,
+    suffix: String? = null
+) {
+    // Here properties and suffix come after dispatcher, so a caller that skips dispatcher must
+    // pass them by name.
+    scope.launch(dispatcher) { logPrettyClickEvent(tag, buttonName, properties, suffix) }
+}
+
+/**
+ * Pretty screen logger – fire-and-forget, sobrecarga usando lanzador con scope.
+ *
+ * [suffix] names the variant of the screen being shown, if it has several.
+ */
 fun ICommonAnalytics.logPrettyScreenEvent(
     screenName: String,
     scope: CoroutineScope,
-    properties: Map<String, Any?>? = null
+    properties: Map<String, Any?>? = null,
+    suffix: String? = null
 ) {
     // Goes through the launching overload, so it uses that overload's default IO dispatcher.
     logPrettyEvent(
         tag = screenName,
         where = WhereInApp.Screen,
         action = Action.Show,
+        suffix = suffix,
         properties = properties,
         scope = scope
     )
 }
 
-// Pretty screen logger – suspend, para llamar desde código suspendido
+/**
+ * Pretty screen logger – suspend, para llamar desde código suspendido.
+ *
+ * [suffix] names the variant of the screen being shown, if it has several.
+ */
 suspend fun ICommonAnalytics.logPrettyScreenView(
     screenName: String,
-    properties: Map<String, Any?>? = null
+    properties: Map<String, Any?>? = null,
+    suffix: String? = null
 ) {
     logPrettyEvent(
         tag = screenName,
         where = WhereInApp.Screen,
         action = Action.Show,
+        suffix = suffix,
         properties = properties
     )
 }
 
-// when to track that the user has opened a screen
+/**
+ * Tracks that the user has opened a screen, once when this enters composition.
+ *
+ * [suffix] names the variant being shown, such as an empty or a filled state. When it changes
+ * while this stays in composition, the event is logged again for the new variant, with the
+ * properties of that moment. A blank suffix counts as none.
+ */
 @Composable
 fun LogPrettyViewEvent(
     tag: String,
     where: WhereInApp,
     properties: Map<String, Any?>? = null,
     analytics: ICommonAnalytics = koinInject(),
+    suffix: String? = null,
 ) {
     val scope = rememberCoroutineScope()
-    // Same one-shot effect as TrackSheetViewEvent: a changed tag or properties on recomposition is
-    // not logged again.
-    DisposableEffect(Unit) {
+    // Null and blank share one key, so switching between them does not log the same event twice.
+    val variant = suffix?.takeIf { it.isNotBlank() }
+    // Only a new variant restarts the effect: a changed tag or properties on recomposition is not
+    // logged again. The scope outlives a restart, so the previous variant's event is not cancelled.
+    DisposableEffect(variant) {
         scope.launch(Dispatchers.IO) {
-            analytics.logPrettyEvent(tag = tag, where = where, action = Action.Show, properties = properties)
+            analytics.logPrettyEvent(
+                tag = tag,
+                where = where,
+                action = Action.Show,
+                suffix = variant,
+                properties = properties
+            )
         }
         onDispose {}
     }
 }
 
+/** [LogPrettyViewEvent] for a screen; a changed [suffix] logs the new variant. */
 @Composable
 fun LogPrettyScreenViewEvent(
     tag: String,
     properties: Map<String, Any?>? = null,
-    analytics: ICommonAnalytics = koinInject()
-) = LogPrettyViewEvent(tag = tag, where = WhereInApp.Screen, analytics = analytics, properties = properties)
-
+    analytics: ICommonAnalytics = koinInject(),
+    suffix: String? = null
+) = LogPrettyViewEvent(
+    tag = tag,
+    where = WhereInApp.Screen,
+    analytics = analytics,
+    properties = properties,
+    suffix = suffix
+)
+
+/** [LogPrettyViewEvent] for a dialog; a changed [suffix] logs the new variant. */
 @Composable
 fun LogPrettyDialogViewEvent(
     tag: String,
     properties: Map<String, Any?>? = null,
-    analytics: ICommonAnalytics = koinInject()
-) = LogPrettyViewEvent(tag = tag, where = WhereInApp.Dialog, analytics = analytics, properties = properties)
+    analytics: ICommonAnalytics = koinInject(),
+    suffix: String? = null
+) = LogPrettyViewEvent(
+    tag = tag,
+    where = WhereInApp.Dialog,
+    analytics = analytics,
+    properties = properties,
+    suffix = suffix
+)
